On the help screen, a log out or account deletion that is still running is abandoned as soon as any other intent arrives. Tapping Support or hiding a card at that moment loses the LoggedOut result, and a deletion can stop before the local session is cleared.

Once either one has started, a later intent should no longer stop it, and LoggedOut should still arrive. A second log out or deletion that arrives while one is running should be ignored. The other intents should keep replacing each other, and a log out should still stop a running download. Errors should still end the result stream.

`handleIntents` sends every `HelpIntent` through a single `switchMap`. That operator keeps only the work of the latest intent, so each new intent disposes whatever the previous one started. The existing comment admits the consequence: tapping Support during a log out drops that log out's `LoggedOut` result. `HideCard` does the same, although it maps to `Observable.empty` and does no work of its own.

For account deletion this is worse than a missing result. `deleteAccount` and `logout` run one after the other inside one `rxCompletable` coroutine, and disposing that Completable cancels the coroutine. If the cancellation takes effect between the two calls, the account is already gone on the server while the local session is still there. The screen probably relies on `LoggedOut` to leave the signed-in state, so the user would be left in a session with no account behind it.

Replacement is right for the remaining intents. A download or a support request is something the user can abandon by doing something else, so I don't want to swap `switchMap` for a plain `flatMap` everywhere. That would also let a download continue through a log out, which today stops it. The need is narrower: only `LogOut` and `DeleteAccount` must survive later intents.

So I split the pipeline in two inside `publish`, which gives both branches the same intents from one subscription to the source. Subscribing to `intents` twice would be risky, because a cold source would then run twice. `handleReplaceable` keeps the `switchMap` and still receives every intent, but answers the two session-ending ones with an empty Observable. That empty answer matters: filtering them out before the `switchMap` would leave a running download alive during a log out. This branch comes first in the `merge`, so the download is disposed before the log out work is subscribed, which is the order `switchMap` gives now.

The other branch, `handleSessionEnd`, has to decide what a second session-ending intent does. Restarting is today's behaviour and is exactly the interruption I want to avoid. Queueing with `concatMap` would read the cached user again after the session has been cleared, which probably fails. Ignoring the second intent is the sensible choice, and RxJava 2 has no `exhaustMap`, so I build it from a Flowable: `BackpressureStrategy.DROP` discards intents nobody has requested, and `flatMap` with a concurrency of 1 requests the next one only when the current work completes. The cost is that a `DeleteAccount` arriving during a log out is ignored too, which I accept because the session it needs is already being closed.

Take `LogOut` followed by `Support` while the log out is still running. Under the present lines the log out is disposed and the only result is `SupportInfo`. Under the new lines both results arrive, `SupportInfo` and `LoggedOut`, in whichever order the work finishes. With `LogOut` sent twice in quick succession, the present code disposes the first run and starts another, so the analytics event can be logged twice. The new code keeps the first run and emits one `LoggedOut`. `DownloadData` followed by `LogOut` gives the same outcome in both: the unfinished download is dropped and `LoggedOut` follows.

Errors need some care. `merge` passes on the first error and disposes the other branch, so a download that fails during a log out ends the stream and takes the log out with it. `mergeDelayError` looks like a remedy, but the session branch only completes when the intents do, so on a live screen the failure would be held back indefinitely. I keep plain `merge`: a failing handler ends the stream as it does today, and the guarantee covers later intents rather than later failures. The comments should say that precisely.

Completion carries over. If the intents complete while work is running, each branch waits for its inner source and `merge` waits for both branches. After a log out or deletion completes, `flatMap` requests again, so a later `LogOut` is accepted. The signature of `handleIntents` stays the same, but a collector can now receive `SupportInfo` or `Nothing` while a log out is still in progress, and should not treat that as the log out having been cancelled.

Tests should drive `handleIntents` from a `PublishSubject` with a repository whose `logout` suspends until released. They should pin down that `Support` and `HideCard` during a log out still lead to `LoggedOut`, that a second `LogOut` calls `logout` only once, and that an intent arriving between `deleteAccount` and `logout` doesn't prevent the latter. One more case should confirm that `LogOut` still cancels an unfinished download.

@@ -2,7 +2,8 @@
  * Turns a stream of help-screen intents into results, with each intent starting repository or
  * support work that is wrapped from coroutines into RxJava and given the provider's schedulers.
  * Log out and account deletion both read the cached user, log an analytics event with its id, and
- * then emit LoggedOut.
+ * then emit LoggedOut. Once one of them has started, later intents do not stop it; the work of the
+ * other intents is replaced by whatever intent comes next.
  */
 package com.pelreza.ui.screens.help
 
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pelreza.domain.model.User
 import com.pelreza.ui.utils.SupportEmailHelper
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxCompletable
@@ -31,18 +33,44 @@
         .compose(schedulerProvider.singleTransformer())
 
     fun handleIntents(intents: Observable<HelpIntent>): Observable<HelpResult> {
-        // switchMap disposes the pipeline of the previous intent when a new one arrives, so
-        // tapping Support while a logout is still running drops that logout's LoggedOut result.
+        // publish lets both branches see every intent through one subscription to the source.
+        return intents.publish<HelpResult> { shared ->
+            // The replaceable branch comes first, so a running download is disposed before the
+            // log out or deletion that replaces it is started.
+            Observable.merge<HelpResult>(
+                handleReplaceable(shared),
+                handleSessionEnd(shared)
+            )
+        }
+    }
+
+    private fun handleReplaceable(intents: Observable<HelpIntent>): Observable<HelpResult> {
+        // switchMap disposes the pipeline of the previous intent when a new one arrives, so only
+        // work that may be abandoned halfway belongs here.
         return intents.switchMap {
             when(it) {
-                is HelpIntent.LogOut -> handleLogOut()
-                is HelpIntent.DeleteAccount -> handleDeleteAccount()
+                // Their work runs in handleSessionEnd; here they only stop what is still running.
+                is HelpIntent.LogOut,
+                is HelpIntent.DeleteAccount -> Observable.empty<HelpResult>()
                 is HelpIntent.DownloadData -> handleDownloadData()
                 is HelpIntent.Support -> handleSupport()
                 is HelpIntent.HideCard -> Observable.empty<HelpResult>()
             }
         }
     }
+
+    private fun handleSessionEnd(intents: Observable<HelpIntent>): Observable<HelpResult> {
+        // flatMap requests one intent at a time, so DROP discards a log out or deletion that
+        // arrives while another one is still running.
+        return intents
+            .filter { it is HelpIntent.LogOut || it is HelpIntent.DeleteAccount }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap<HelpResult>({ endSession(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
+
+    private fun endSession(intent: HelpIntent): Observable<HelpResult.LoggedOut> =
+        if (intent is HelpIntent.DeleteAccount) handleDeleteAccount() else handleLogOut()
 
     private fun handleLogOut(): Observable<HelpResult.LoggedOut> = rxSingle { userRepository.getUser(cached = true) }
         .map {
@@ -63,7 +91,8 @@
         }
         .flatMapObservable {
                 // Both calls share one coroutine, so if deleteAccount throws, logout is skipped
-                // and the error reaches the result stream instead of LoggedOut.
+                // and the error reaches the result stream instead of LoggedOut. Disposal between
+                // the calls would skip logout too, so this must not run under a switchMap.
                 rxCompletable { userRepository.deleteAccount()
                     userRepository.logout() }
                 .andThen(Observable.just(HelpResult.LoggedOut))
